The payment chooser fails late and without explanation when something is wrong. A missing handler lets the dialog open, and the crash only comes when the user taps confirm. A null or blank price is shown as "¥null" or a bare "¥". A layout without one of the expected views crashes with a bare NullPointerException in the middle of setup. An activity that is already finishing crashes when the dialog is shown. Bad arguments and a broken layout should fail at once, with a message that names the problem. A dying activity should simply get no dialog, the same outcome as a cancel.

Today showThePayDialog starts by assigning mHandler = handler and mPayType = 0. It then builds the dialog, looks up seven views with unchecked casts of findViewById, writes "\u00a5" + price into tv_pay_money, wires the listeners and calls dialog.show(). Nothing checks the inputs or the lookups, so every fault shows up somewhere other than where it starts.

The worst case is the handler. If a caller passes null, the dialog opens normally and the user picks a method. Only when they tap confirm does mHandler.obtainMessage throw a NullPointerException inside the tvOk listener. The stack trace then points at a click handler, not at the call that passed null, and the payment flow dies under the user's finger. The price has a quieter version of the same problem. For a null price the user sees "¥null", and for an empty one just "¥". PayManager passes mAmount straight through, and BaseWebViewActivity also calls this method. An amount that failed to load upstream therefore shows up as a wrong price instead of an error.

I want argument checks at the very top of the method, before the static fields are touched. The order matters because mHandler is static and shared. If the checks came after the assignment, a rejected call would still replace the handler of a dialog that is already open. That dialog's reply would then go to the null or wrong target. Checking first means a rejected call leaves the previous state alone. A null context, a null handler, and a price that is null or empty after trim() each throw an IllegalArgumentException. The message names which argument is missing and, for the price, quotes the value received. I prefer throwing to quietly substituting a default. A made-up price on a payment screen is worse than a crash in development, and every valid call is unaffected.

A finishing activity is different. There the caller did nothing wrong; the user may simply have left the screen while a request was in flight. I check context.isFinishing() and return without showing anything. That matches what cancelling already does: the dialog closes and no message is posted. The isFinishing() check cannot cover every race, though, because the window token can become invalid between that check and dialog.show(). So I also catch WindowManager.BadTokenException around show() and treat it the same way. That needs the WindowManager import. I catch only that exception, so other failures from show() still surface.

The view lookups get a small private helper. It calls findViewById and, on null, throws an IllegalStateException naming R.layout.dialog_pay and the missing id. The name comes from root.getResources().getResourceEntryName(id), so the call sites do not have to repeat each id as a string. An id from R always resolves to an entry name, and a string that could drift from the real id would be its own kind of error. The alternative is to null-check each view inline, which would repeat the same few lines seven times. Leaving the lookups alone keeps an NPE that says nothing about which view is missing.

Some things stay exactly as they are. The static fields, the toggle logic in both row listeners, and the message shape still match, and the confirm handler still sends what = PAY_TYPE_INT with arg1 = mPayType and a null obj. The setText line also stays, so "\u00a5" followed by the price is still what the user sees. I update the comment above it to say the price has already been checked to be non-blank. The file header also gains a sentence about the new failure behaviour, so its description of the dialog stays complete.

Take two example inputs. With price "12.50" and a live handler, the dialog shows "¥12.50" before and after, and confirming with WeChat selected posts arg1 = 1 in both cases. With price null and a live handler, the present code shows "¥null". The new code throws IllegalArgumentException from the call, quoting the price as "null", and mHandler keeps whatever value it had before.

For a null handler, the present code opens the dialog and throws a NullPointerException on confirm. The new code throws IllegalArgumentException immediately, with a message saying a Handler is needed for the PAY_TYPE_INT reply. For a finishing activity, the present code usually dies in show() with BadTokenException. The new code returns quietly, and no message reaches the handler.

One edge case remains. mHandler and mPayType are assigned after the finishing check but before show(). If the BadTokenException path is taken, mHandler points at the new handler even though no dialog appeared. That is harmless, because only a confirm tap reads it, and an older dialog still on screen would already have been redirected under the present behaviour. A blank price of only spaces counts as missing, because of trim().

Tests should pin down four things. Each null or blank argument throws IllegalArgumentException and leaves the previous handler in place. A finishing activity produces no dialog and no message. A layout missing one of the ids fails with that id's name in the message. A normal call still posts PAY_TYPE_INT with arg1 0 or 1 on confirm.

@@ -4,7 +4,9 @@
  * Alipay, 1 for WeChat, the same values as PayUtil's PAY_TYPE constants). Confirming posts a
  * PAY_TYPE_INT message with arg1 set to the choice and closes the dialog; cancelling only closes
  * it. Both fields are static, so each call resets the choice to Alipay and redirects the reply to
- * the newest handler.
+ * the newest handler. A missing activity, handler or price, or a layout without one of the
+ * expected views, fails at once with a message naming what is wrong; an activity that is already
+ * finishing gets no dialog at all, which the caller sees the same way as a cancel.
  */
 package com.elvolio.wujiesq.pay;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 
 	public static void showThePayDialog(final Activity context, String price,
 			Handler handler) {
+		// Checked before the static fields are touched, so a rejected call does not redirect
+		// the reply of a dialog that is already open.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"showThePayDialog needs an Activity to attach the dialog to");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"showThePayDialog needs a Handler to receive the PAY_TYPE_INT reply");
+		}
+		if (price == null || price.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"showThePayDialog needs a price to display, got \"" + price + "\"");
+		}
+		if (context.isFinishing()) {
+			// A finishing activity has no usable window; treat it like a cancel.
+			return;
+		}
 		mHandler = handler;
 		mPayType = 0;
 
@@ -44,18 +65,21 @@
 		// set the custom dialog components - text, image and button
 		dialog.setContentView(view);
 
-		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+		TextView tvCancel = (TextView) findRequiredView(view, R.id.tv_cancel);
+		TextView tvOk = (TextView) findRequiredView(view, R.id.tv_ok);
 
-		TextView tv_pay_money = (TextView) view.findViewById(R.id.tv_pay_money);
+		TextView tv_pay_money = (TextView) findRequiredView(view,
+				R.id.tv_pay_money);
 
-		LinearLayout ll_zfb = (LinearLayout) view.findViewById(R.id.ll_zfb);
-		LinearLayout ll_weixin = (LinearLayout) view
-				.findViewById(R.id.ll_weixin);
-		// The price string is shown exactly as passed, after the ¥ sign.
+		LinearLayout ll_zfb = (LinearLayout) findRequiredView(view, R.id.ll_zfb);
+		LinearLayout ll_weixin = (LinearLayout) findRequiredView(view,
+				R.id.ll_weixin);
+		// The price string, checked above to be non-blank, is shown exactly as passed, after
+		// the ¥ sign.
 		tv_pay_money.setText("\u00a5" + price);
-		final ImageView ivZfb = (ImageView) view.findViewById(R.id.iv_zfb);
-		final ImageView ivWx = (ImageView) view.findViewById(R.id.iv_weixin);
+		final ImageView ivZfb = (ImageView) findRequiredView(view, R.id.iv_zfb);
+		final ImageView ivWx = (ImageView) findRequiredView(view,
+				R.id.iv_weixin);
 		ivZfb.setEnabled(true);
 		ivWx.setEnabled(false);
 		// A tap on either row flips the selection rather than choosing that row. Tapping the
@@ -113,6 +137,22 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away after the isFinishing() check above; there is
+			// nothing to attach the dialog to, so the choice is not offered, as if cancelled.
+		}
+	}
+
+	// Looks up a view the dialog depends on and fails with the missing id's name, instead of a
+	// NullPointerException that would point at the listener setup rather than the layout.
+	private static View findRequiredView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.dialog_pay has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 }
